Pet items carry a PET compound with the pet's type id and a random UUID, but the pet class offers no way to read that back. Every part of the plugin that has to recognise "is this item my pet, which copy is it, does this player carry one" would need its own NBT code. Also, a template that already has a PET compound without a type entry produces items with no type id at all, so they cannot be told apart from other pets. Each pet should be able to recognise its own items, read their UUID, and find them in a player's inventory.

Today the class only writes pet data. createNbtItemPet wraps the template item, makes sure a PET compound exists, and stamps a fresh random UUID under PET_UUID. Nothing in the class goes the other way. There is no method that takes an ItemStack and says whether it belongs to this pet or which UUID it carries. Listeners that react to clicks, damage or consumption have to answer exactly those questions. They probably read the compound by hand at each site, or compare items loosely. The knowledge of how a pet item is marked lives in this class, so reading the mark back belongs here too.

There is also a real gap in the writing side. If the template item already has a PET compound, createNbtItemPet keeps it and only overwrites the UUID. The type entry is written only in the else branch, when the compound is new. A template whose compound exists but has no PET_TYPE key therefore yields items with a UUID and no type id. Such an item can never be matched to its pet by type. Once this class starts recognising items by type, that hole becomes a visible failure, so I close it in the same change. After the compound is obtained from either branch, I write the petType id whenever the compound has no PET_TYPE key. A type entry that the template already carries stays untouched, as the current javadoc promises. Only the missing case changes.

For recognition I add isPetItem(ItemStack). It answers true only when the item carries the PET compound and that compound's PET_TYPE entry equals petType.getPetId(). I match on the type id rather than on display name, lore or material. Names and lore come from configuration and can be edited, copied onto other items or shared between pets. The type id is exactly what createNbtItemPet stamps for this purpose. Comparing the whole template item with isSimilar is another option the code suggests, but it breaks as soon as the UUID differs, and the UUID differs on every copy by design.

The shared reading is done in a private readPetCompound helper. It returns null for a null item, for an item of Material.AIR, and for an item without the PET key. Otherwise it returns the compound. The air guard matters because inventory contents contain empty slots, and the NBT library does not accept an air item as a wrapper target. A second private helper, matchesPetType, checks that the key is present and compares the stored integer with getPetId(). I read the stored value into an int before comparing. That keeps the comparison numeric even though the library hands back a boxed Integer.

getPetUuid(ItemStack) builds on the same helpers. It returns null unless the item is one of this pet's items, unless the PET_UUID key is present, and unless the stored text parses as a UUID. UUID.fromString throws IllegalArgumentException on malformed text. I catch that and return null, because a corrupted or hand-edited item should simply be "no UUID" and not crash an event handler. I return a java.util.UUID rather than the raw string, so callers compare values and not formatting.

isSamePetItem(first, second) answers whether two stacks are the same pet copy. Both must belong to this pet and carry equal UUIDs. It reads the first UUID, returns false when that is null, and otherwise compares it to the second item's UUID with equals. A null second UUID then gives false as well. Two items from separate createNbtItemPet calls never match, because each call writes UUID.randomUUID(). A copy moved between slots keeps its tag and still matches.

For player-facing checks I add lookups over player.getInventory().getContents(). findPetItemSlot returns the index of the first matching stack, or -1. findPetItemSlots returns every matching index in slot order. hasPetItem is a convenience over findPetItemSlot. countPetItems sums getAmount() over matching stacks, so a stack of three copies counts as three. The indices are positions in the contents array. For the main inventory these line up with the slots that getItem and setItem use. On newer server versions the array probably also includes armour and off-hand, which is fine for a "does the player carry it" question. That mapping still has to be checked wherever a caller writes back by index. The scan needs ArrayList, so java.util.ArrayList joins the imports.

I keep every existing signature and result. getNbtPetItem still hands out the template, and BetterPets still places its getItem() into the pets inventory. createItemPet still returns createNbtItemPet().getItem(), which MainCommand gives to players. addPotionEffect and all getters and has* methods are untouched. The only behavioural difference for an existing caller is the filled-in type entry, and that happens only for templates whose PET compound lacked it. The class javadoc and the createNbtItemPet javadoc describe the old behaviour, so I update both. The class javadoc gains a sentence about reading items back. The method javadoc now says that a missing type entry is filled in.

Here is an example. Take a pet whose getPetId() is 4 and a template with a PET compound that holds no type entry. Today createNbtItemPet yields an item whose compound has only PET_UUID. After the change the compound also holds PET_TYPE 4, and isPetItem on that item gives true. Had the template already stored PET_TYPE 7, that 7 stays, and isPetItem for the id-4 pet gives false. That is consistent: the item is labelled as another pet, and the template configuration is what decides.

Here is a second example. An item carries PET with PET_TYPE 4 and PET_UUID set to the text "broken". isPetItem gives true. getPetUuid catches the parse failure and gives null, so isSamePetItem with any other item gives false. A stack of two copies of one freshly created item of this pet in hotbar slot 2 and one more in slot 10 gives the following: findPetItemSlot returns 2, findPetItemSlots returns [2, 10], countPetItems returns 3, and hasPetItem returns true. A player with only empty slots and unrelated items gets -1, an empty list, 0 and false.

Edge cases I keep in mind: null and air items are handled before any wrapping. A compound with PET but no PET_TYPE is treated as not this pet, never as a match by default. If a stored value is of an unexpected NBT type, the library probably returns a default, which then simply fails the id comparison or the UUID parse. No new keys are written. The stored format stays the PET compound with PET_TYPE and PET_UUID, so items already in players' inventories remain readable.

A test should pin down several things. createNbtItemPet on a template with an empty PET compound writes this pet's type id, and on a template with a foreign type id keeps it. isPetItem is false for null, air, untagged items and other pet types. getPetUuid round-trips the UUID that createNbtItemPet wrote, and returns null for malformed text. Two createItemPet results are not isSamePetItem, while a clone of one is. The inventory lookups return indices in ascending order, and countPetItems sums stack amounts.

@@ -5,6 +5,7 @@
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,9 @@
  * sets the fields once: it clamps the numbers and puts the display name into the messages. The
  * has* methods then report unset values from null, 0 or 1. createNbtItemPet stamps a copy of the
  * template with the pet compound, its type id and a new random UUID, and addPotionEffect applies
- * an effect unless the player already has a longer one of that type.
+ * an effect unless the player already has a longer one of that type. The same compound is read
+ * back by isPetItem and getPetUuid, and the inventory lookups use them to find this pet's items
+ * on a player.
  */
 public abstract class Pet implements PetMethods {
     private PetType petType;
@@ -217,8 +220,9 @@
     
     /**
      * Wraps the template's item in a new NBTItem. If the item already has the PET compound, that
-     * compound and its type entry are kept and only the UUID is overwritten. If not, the compound
-     * is created and the petType id is written as an integer.
+     * compound is kept and a type entry it already holds is left as it is. If not, the compound is
+     * created. In both cases a missing type entry is filled in with the petType id as an integer,
+     * so every item made here can be recognised by isPetItem. The UUID is always overwritten.
      */
     public NBTItem createNbtItemPet() {
         NBTItem nbtItem = new NBTItem(nbtPetItem.getItem());
@@ -227,6 +231,8 @@
             petCompound = nbtItem.getCompound(NbtTag.PET);
         }else {
             petCompound = nbtItem.addCompound(NbtTag.PET);
+        }
+        if(!petCompound.hasKey(NbtTag.PET_TYPE)) {
             petCompound.setInteger(NbtTag.PET_TYPE, petType.getPetId());
         }
         // A new random UUID is written on every call, so two items made from the same template
@@ -240,6 +246,44 @@
      */
     public ItemStack createItemPet() {
         return createNbtItemPet().getItem();
+    }
+    
+    /**
+     * Tells whether the given item is one of this pet's items. That is the case only when the item
+     * carries the PET compound and its type entry holds this pet's petType id. A null item, an air
+     * item, an item without the compound, a compound without a type entry and an item of another
+     * pet type all give false.
+     */
+    public boolean isPetItem(ItemStack item) {
+        NBTCompound petCompound = readPetCompound(item);
+        return petCompound != null && matchesPetType(petCompound);
+    }
+    
+    /**
+     * Reads the UUID that createNbtItemPet stamped on one of this pet's items. It returns null when
+     * the item is not one of this pet's items, when the UUID entry is missing and when the stored
+     * text is not a valid UUID, so a damaged item never throws here.
+     */
+    public UUID getPetUuid(ItemStack item) {
+        NBTCompound petCompound = readPetCompound(item);
+        if(petCompound == null || !matchesPetType(petCompound)) return null;
+        if(!petCompound.hasKey(NbtTag.PET_UUID)) return null;
+        try {
+            return UUID.fromString(petCompound.getString(NbtTag.PET_UUID));
+        }catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether two items are copies of the same pet item: both must belong to this pet and
+     * carry the same valid UUID. Items from two separate createNbtItemPet calls never match,
+     * because each call writes a new random UUID.
+     */
+    public boolean isSamePetItem(ItemStack first, ItemStack second) {
+        UUID firstUuid = getPetUuid(first);
+        if(firstUuid == null) return false;
+        return firstUuid.equals(getPetUuid(second));
     }
     
     /**
@@ -257,4 +301,70 @@
         player.addPotionEffect(potionEffect, true);
         return true;
     }
+    
+    /**
+     * Returns the index of the first of this pet's items in the player's inventory contents, or -1
+     * when the player carries none.
+     */
+    public int findPetItemSlot(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for(int slot = 0; slot < contents.length; slot++) {
+            if(isPetItem(contents[slot])) return slot;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns every index in the player's inventory contents that holds one of this pet's items,
+     * in ascending order. The list is empty when the player carries none.
+     */
+    public List<Integer> findPetItemSlots(Player player) {
+        List<Integer> slots = new ArrayList<>();
+        ItemStack[] contents = player.getInventory().getContents();
+        for(int slot = 0; slot < contents.length; slot++) {
+            if(isPetItem(contents[slot])) slots.add(slot);
+        }
+        return slots;
+    }
+    
+    /**
+     * Tells whether the player carries at least one of this pet's items anywhere in the inventory
+     * contents.
+     */
+    public boolean hasPetItem(Player player) {
+        return findPetItemSlot(player) != -1;
+    }
+    
+    /**
+     * Counts this pet's items the player carries. Stack amounts are summed, so a stack of three
+     * copies counts as three.
+     */
+    public int countPetItems(Player player) {
+        int count = 0;
+        for(ItemStack item : player.getInventory().getContents()) {
+            if(isPetItem(item)) count += item.getAmount();
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the PET compound of the item, or null for a null item, an air item or an item without
+     * the compound. Air is skipped because it cannot be wrapped in an NBTItem.
+     */
+    private NBTCompound readPetCompound(ItemStack item) {
+        if(item == null || item.getType() == Material.AIR) return null;
+        NBTItem nbtItem = new NBTItem(item);
+        if(!nbtItem.hasKey(NbtTag.PET)) return null;
+        return nbtItem.getCompound(NbtTag.PET);
+    }
+    
+    /**
+     * Tells whether the compound has a type entry holding this pet's petType id. A missing entry
+     * never counts as a match.
+     */
+    private boolean matchesPetType(NBTCompound petCompound) {
+        if(!petCompound.hasKey(NbtTag.PET_TYPE)) return false;
+        int storedPetId = petCompound.getInteger(NbtTag.PET_TYPE);
+        return storedPetId == petType.getPetId();
+    }
 }
